The activity loses track of which section is on screen. After recreation, for example on rotation, it does not know the restored fragment. Reselecting that section then rebuilds it, and tapping Photo can bring the share request back. Back presses also stop reaching the photo section. The remembered drawer item can be wrong too: it starts as the photo item while App Lock is shown, and it becomes "More" after that tap. The drawer should always check the section actually on screen, from the first launch and after recreation, so navigation and back behave the same before and after rotation.

Today onCreate sets mSelectedId to R.id.photo_lock_drawer_item when savedInstanceState is null, but the fragment it adds in that same case is an ApplockFragment. The id that onSaveInstanceState writes out therefore describes a section that is not on screen until the user taps something. When savedInstanceState is not null, mSelectedId is read back from the bundle, but currentFragment is never assigned. It stays null even though the fragment manager has already put the previous fragment back into R.id.main_screen_container.

That null currentFragment has several effects. Every fragment branch in navigate except Settings is guarded by a negated instanceof test on currentFragment, and null is an instance of nothing, so every such guard passes. Take a user who is on the photo section and rotates the device. If they then tap Photo again, a fresh PhotolockFragment replaces the one they were using. The share check also runs again, and confirmUserBeforeShare can appear even though they never left the section. onBackPressed only gives the fragment a chance to consume back when currentFragment is a PhotolockFragment, so after rotation the photo section's own back handling is skipped and the activity handles back directly.

The drawer's checked state has the opposite problem. onNavigationItemSelected calls menuItem.setChecked(true) and stores the id for any tapped item, including R.id.drawer_more_item. More does not swap a fragment; navigate only closes the drawer, runs the local datastore count and possibly starts ActivityMore. After that tap the drawer highlights More while some other section is still in the container, and mSelectedId now holds an id that names no fragment. Nothing in onCreate checks a drawer item either, so the first launch and every recreation probably start with no highlighted entry or with the menu's static default, whatever the section really is.

The root cause is that three pieces of state describe the same fact and are updated in different places: currentFragment, mSelectedId and the checked menu item. The fragment manager knows the truth after recreation, and currentFragment knows it after every navigate call. So I derive the other two from the fragment instead of recording them separately.

The main new piece is a small mapping from a BaseFragment to its drawer item. It runs the same instanceof tests that navigate's guards use, in the same order, and returns 0 for null or for anything it does not recognise. Resource ids are never 0, so 0 is safe as "no item". A second helper looks the id up in mDrawer.getMenu() and checks that MenuItem if it exists. I use the menu lookup rather than the NavigationView's own method for checking an item because that method appeared later in the design library. MenuItem.setChecked is already how this activity checks items, so the lookup stays on calls the file already relies on.

In onCreate, the first-creation branch now records R.id.app_lock_drawer_item next to the ApplockFragment it adds, so the saved id matches the screen from the start. The recreation branch asks the fragment manager for the fragment in R.id.main_screen_container. It keeps that fragment as currentFragment only if it is a BaseFragment, so an unexpected fragment type cannot cause a ClassCastException. The drawer id is then taken from the mapping. Only when the mapping yields 0 does the saved bundle value serve as a fallback. After either branch the drawer item for mSelectedId is checked. This needs android.support.v4.app.Fragment imported for the local variable. Fragments are restored during super.onCreate, so findFragmentById already returns the restored instance at that point, and mDrawer is assigned earlier in onCreate, so checking the item there is safe.

I considered trusting the saved id and deriving currentFragment from it, for example by looking up the tag that belongs to each id. But the saved id is exactly the value that can be wrong today: the photo default, or More. After an upgrade, the first recreation may still read such a stale value. Reading the fragment itself works no matter what was saved. Looking up each of the six tags with findFragmentByTag would also work, but a single findFragmentById on the container answers the question directly.

For taps, I could have set mSelectedId and checked the item inside each branch of navigate. That would repeat the same two lines six times next to the already repeated transaction code, and each future section would need them too. Instead onNavigationItemSelected calls navigate first and then asks the mapping which section currentFragment now is. If the answer is non-zero, it stores and checks that item. The handler returns false for R.id.drawer_more_item, so the NavigationView does not move its own highlight onto More, and true otherwise, as it does today. navigate itself keeps its structure, its guards, the share check and the drawer closing exactly as they are.

Two examples make the difference concrete. First, a fresh launch with the photo section never opened, followed by a rotation. Today the bundle stores R.id.photo_lock_drawer_item, currentFragment comes back null, and tapping App Lock builds a second ApplockFragment over the restored one. With the change, the bundle stores R.id.app_lock_drawer_item and the App Lock entry is checked. After the rotation currentFragment is the restored ApplockFragment, so tapping App Lock only closes the drawer.

Second, the user is on the photo section, taps More, returns and rotates. Today mSelectedId is R.id.drawer_more_item and More is highlighted, and after the rotation a Photo tap rebuilds the fragment and may open the share request. With the change, mSelectedId stays R.id.photo_lock_drawer_item and Photo stays checked. After the rotation currentFragment is the restored PhotolockFragment. The Photo guard then blocks the rebuild and the share request, and onBackPressed again offers back to the photo fragment's onBackpress.

Some edge cases behave as follows. Reselecting a guarded section leaves currentFragment unchanged, so the mapping returns that same section and the check does not move. Reselecting Settings still builds a new SettingsFragment, as the unguarded branch always did, and the mapping still yields the settings id. If the container is empty or holds an unknown fragment after recreation, currentFragment is null and the saved id is used. If the bundle lacks the key, getInt gives 0, findItem finds nothing, and nothing is checked rather than crashing. A tap on More while currentFragment is null leaves mSelectedId alone and returns false.

The bundle key and the type of its value are unchanged, so saved state from before the change still restores. The only difference is that the stored number now names the section on screen. The comment on mSelectedId claims that currentFragment stays null after recreation, which will no longer be true, so it has to be rewritten. The file's opening summary gains a sentence about keeping this state in step.

A test should recreate the activity on each of the six fragment sections and assert the type of currentFragment and which drawer item is checked. It should also tap More and assert that the previous section stays checked and recorded. It should cover rotating on the photo section and then reselecting Photo, which must not rebuild the fragment or raise the share request. Finally, it should press back after a rotation on the photo section and confirm the fragment's onBackpress is consulted.

@@ -5,7 +5,9 @@
  * starts or stops AppLockService from the app-lock setting and the password. A Facebook share
  * dialog sets a shared flag that, together with a launch counter kept in SettingUtils, decides
  * whether a share request appears when the photo section opens. Unlock results feed an ad counter,
- * and every activity result is also passed to the Facebook callback manager.
+ * and every activity result is also passed to the Facebook callback manager. The tracked fragment,
+ * the saved item id and the checked drawer item follow the section on screen, also after the
+ * activity is recreated.
  */
 package org.talbevan.droidvault.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -79,8 +82,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mUserSawDrawer = false;
     /**
-     * Saved and restored, but after recreation currentFragment stays null until the user picks an
-     * item, so the instanceof guards in navigate then let any item replace the restored fragment.
+     * Drawer item of the section on screen; it is saved, and after recreation it is taken from the
+     * restored fragment, with the saved value only as a fallback. More never becomes this id.
      */
     private int mSelectedId;
     BaseFragment currentFragment;
@@ -144,17 +147,25 @@
             hideDrawer();
         }
 
-        mSelectedId = savedInstanceState == null ? R.id.photo_lock_drawer_item
-                : savedInstanceState.getInt(SELECTED_ITEM_ID);
-
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             currentFragment = new ApplockFragment();
+            mSelectedId = R.id.app_lock_drawer_item;
             getSupportFragmentManager().beginTransaction().
                     add(R.id.main_screen_container, currentFragment, ApplockFragment.class.getName())
                     .commit();
-        }
+        } else {
+            // The restored fragment becomes the current one, so the reselect guards in navigate and
+            // the photo back handling keep working; the saved id is only a fallback for a
+            // fragment that maps to no drawer item.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_screen_container);
+            currentFragment = restored instanceof BaseFragment ? (BaseFragment) restored : null;
+            int restoredId = drawerItemFor(currentFragment);
+            mSelectedId = restoredId != 0 ? restoredId : savedInstanceState.getInt(SELECTED_ITEM_ID);
+        }
+        // Marks the section on screen in the drawer from the start.
+        checkDrawerItem(mSelectedId);
         // The lock service runs only when the app-lock setting is on and the password is
         // non-empty; otherwise it is stopped.
         if (!SettingUtils.getIsAppLockEnable(this) || TextUtils.isEmpty(application.getPassword()))
@@ -378,6 +389,40 @@
         }
     }
 
+    /**
+     * Drawer item that shows the given fragment, using the same instanceof tests as the guards in
+     * navigate.
+     *
+     * @param fragment fragment on screen, may be null
+     * @return the drawer item id, or 0 when the fragment matches no item
+     */
+    private int drawerItemFor(BaseFragment fragment) {
+        if (fragment instanceof ApplockFragment)
+            return R.id.app_lock_drawer_item;
+        else if (fragment instanceof PhotolockFragment)
+            return R.id.photo_lock_drawer_item;
+        else if (fragment instanceof VideolockFragment)
+            return R.id.video_lock_drawer_item;
+        else if (fragment instanceof ContactlockFragment)
+            return R.id.contact_lock_drawer_item;
+        else if (fragment instanceof AboutFragment)
+            return R.id.drawer_about_item;
+        else if (fragment instanceof SettingsFragment)
+            return R.id.drawer_setting_item;
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item with the given id; an id that is not in the menu is ignored.
+     *
+     * @param itemId drawer item id
+     */
+    private void checkDrawerItem(int itemId) {
+        MenuItem item = mDrawer.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -386,10 +431,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        menuItem.setChecked(true);
-        mSelectedId = menuItem.getItemId();
-        navigate(mSelectedId);
-        return true;
+        navigate(menuItem.getItemId());
+        // Whatever navigate left on screen decides the recorded and checked item, so More, which
+        // opens another screen, never takes the check from the section still shown.
+        int shownId = drawerItemFor(currentFragment);
+        if (shownId != 0) {
+            mSelectedId = shownId;
+            checkDrawerItem(shownId);
+        }
+        return menuItem.getItemId() != R.id.drawer_more_item;
     }
 
     @Override
